On a phone held in landscape, the wifi selection screen still stacks the title, the network list and the button dock. The title and dock keep their full height, so the list is squeezed into whatever is left and may show only a row or two. In a window that is wide but short, the title and dock should sit together on the start side, and the list should use the full height beside them. The refresh spinner should appear over the list there. Portrait, tablet-height and narrow split-screen windows must look as they do today.

The screen has a single arrangement. The title is linked to the top of the parent, the dock to the bottom, and the list runs from tittleRef.bottom plus spacing20 down to bottomDock.top. Because the list height is Dimension.fillToConstraints, the list always absorbs the shortage when the window is short. That is the right choice for keeping the dock on screen, but it means that the networks, which are what the user came for, are the first thing to lose space.

Some numbers show the effect. Take an 800 by 360 dp window with empty paddings, and assume that the title takes 76 dp including its own padding and the dock takes 140 dp. With the present constraints and a spacing20 of 20 dp, the list gets 360 minus 76 minus 20 minus 140, which is 124 dp. With the list linked to the top and bottom of the parent instead, the same window gives it 360 minus 20, which is 340 dp. The title and dock heights are assumptions, but the shape of the result does not depend on them.

The width is what such a window has to spare, so I put the title and dock in a start pane and the list in an end pane. Shrinking the title or letting it scroll away with the list would recover only part of the height, because the dock would still sit below the list. Moving the dock into the scrolling content would hide the continue button behind a long list, which defeats the reason for pinning it.

I keep the one ConstraintLayout and the same four references, and choose the constraints inside each constrainAs block. The alternative is two separate layouts, a Row for short windows and the present one for the rest. That would duplicate every child with its callbacks, and a window changing size would move the list to a different place in the composition, so state remembered inside its rows could be lost. With one tree, only the constraints differ. A vertical guideline at half the width gives the three children a common split, and in the stacked arrangement nothing links to it.

The decision needs both dimensions. A height limit alone would also catch a phone in portrait split screen, where two panes would each be too narrow for the buttons. I therefore require a width of at least 600 dp and a height below 480 dp. At the minimum width each pane has 300 dp before paddings. These are the usual boundaries for a compact height and a width beyond a portrait phone, so they should not surprise anyone reading the code.

A few windows show where the limits fall. An 800 by 360 window passes both tests and uses the panes. A 360 by 800 window fails the width test and stays stacked. A 411 by 400 split-screen window is short but fails the width test too. A 1280 by 800 tablet is wide but fails the height test, and 600 by 480 stays stacked because the height comparison is strict.

I read the size from LocalConfiguration rather than from the constraints the layout receives. Measuring with BoxWithConstraints would account for paddings exactly, but if those paddings ever include the keyboard, the arrangement could flip while someone is typing a password. The configuration describes the window and does not shrink when the keyboard opens. The cost is that the height limit is compared before paddings are taken off, which is acceptable for a coarse choice like this one.

Inside the panes, width matters as much as height. The title, dock and list have no horizontal constraints at present, so each one would keep its own width and start at the parent's start edge. Each therefore needs both a start and an end anchor plus a width of fillToConstraints. For the title this makes a long text wrap within its pane instead of running under the list. For the list it means that the whole end pane takes part in the pull gesture, even when the rows are narrow or there are none. Start and end anchors also mirror the panes correctly in right-to-left locales.

The indicator needs its own decision. It is centered in the parent now, and with two panes that point lies on the split, so half the spinner would cover the title pane. Centering it on the content reference when the panes are in use keeps it over the list being refreshed. In the stacked arrangement it still centers on the parent. It keeps the same pull state and refresh flag either way.

Three comments stop being true and need new wording: the one on the four references and the one on the list's height, which both put the list between the title and the dock, and the one at the indicator that says it is centered in the whole layout. The file header also describes only the stacked form and says that everything is driven by the caller's state, while the window size now has a say as well. The constructor stays as it is, so callers should need no changes.

A test should compose the content under a LocalConfiguration of 800 by 360 and check that the list's start edge is at or beyond the title's end edge, and that its bottom reaches the bottom of the layout. The same test at 360 by 800 should find the list between the title and the dock, and the boundary cases 600 by 479 and 600 by 480 should fall on opposite sides. What still has to be checked on a device is the dock at half width, since its buttons probably fit in 300 dp but their labels vary by language. In a very short window a title that wraps onto many lines could also meet the dock, because neither is limited by the other.

@@ -1,7 +1,12 @@
 /*
  * Lays out the wifi selection screen with a title pinned to the top, a two-button dock pinned to
- * the bottom, and a pull-to-refresh list of networks stretched between them. Everything is driven
- * by state passed in by the caller. uiState supplies the refresh flag and the list data,
+ * the bottom, and a pull-to-refresh list of networks. Normally the three are stacked, with the
+ * list stretched between the title and the dock. In a wide but short window, such as a phone in
+ * landscape, the title and the dock share a pane on the start side and the list takes the full
+ * height of a second pane beside them.
+ *
+ * The arrangement follows the window size. Everything else is driven by state passed in by the
+ * caller. uiState supplies the refresh flag and the list data,
  * passwordState is shared by the list items and the continue button, and refresh and manual-entry
  * actions are forwarded through the given callbacks.
  */
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,9 +52,13 @@
                 .padding(paddings)
                 .fillMaxSize()
         ) {
-            // Four references let the list constrain itself between the title and the dock, and
-            // let the indicator center on the whole layout.
+            // Four references let the list constrain itself between the title and the dock when
+            // stacked, and let the indicator center on the list when side by side.
             val (tittleRef, content, bottomDock, pullRefreshIndicator) = createRefs()
+            // The same children are used in both arrangements and only their constraints differ.
+            // Nothing links to paneSplit while the screen is stacked.
+            val sideBySide = isSideBySide()
+            val paneSplit = createGuidelineFromStart(START_PANE_FRACTION)
             PelneTroParagraphMediumText(
                 modifier =
                 Modifier.padding(
@@ -58,6 +68,11 @@
                 )
                     .constrainAs(ref = tittleRef) {
                         top.linkTo(parent.top)
+                        if (sideBySide) {
+                            // A long title wraps inside its pane instead of running under the list.
+                            linkTo(start = parent.start, end = paneSplit)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 text = stringResource(id = R.string.wifi_setup_tittle_text),
             )
@@ -67,6 +82,10 @@
                 Modifier
                     .constrainAs(ref = bottomDock) {
                         bottom.linkTo(parent.bottom)
+                        if (sideBySide) {
+                            linkTo(start = parent.start, end = paneSplit)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 button1 = {
                     ContinueButtonContent(
@@ -90,22 +109,50 @@
                 modifier = Modifier
                     .constrainAs(ref = content) {
                         // With the height set to fillToConstraints, the list takes exactly the
-                        // space from the title's bottom plus spacing20 down to the dock's top. A
-                        // long list then scrolls instead of pushing the dock off screen.
-                        top.linkTo(tittleRef.bottom, margin = spacing20)
-                        bottom.linkTo(bottomDock.top)
+                        // space between its top and bottom anchors. A long list then scrolls
+                        // instead of pushing the dock off screen or running past the window.
+                        if (sideBySide) {
+                            linkTo(start = paneSplit, end = parent.end)
+                            top.linkTo(parent.top, margin = spacing20)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            top.linkTo(tittleRef.bottom, margin = spacing20)
+                            bottom.linkTo(bottomDock.top)
+                        }
                         height = Dimension.fillToConstraints
                     }
                     .pullRefresh(state),
                 content = { AddWifiItems(uiState, passwordState) }
             )
 
-            // Drawn after the list so it sits above it, and centered in the whole layout rather
-            // than at the top of the list.
+            // Drawn after the list so it sits above it. It is centered in the whole layout when
+            // stacked, and on the list when side by side so that it does not cover the split.
             PullRefreshIndicator(
                 uiState.isRefreshing, state,
-                Modifier.constrainAs(ref = pullRefreshIndicator) { centerTo(parent) })
+                Modifier.constrainAs(ref = pullRefreshIndicator) {
+                    centerTo(if (sideBySide) content else parent)
+                })
         }
     }
 
+    // Reads the window size rather than the measured space, so that opening the keyboard does not
+    // switch the arrangement while a password is being typed.
+    @Composable
+    private fun isSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    }
+
+    private companion object {
+        // Narrower windows, such as a phone in split screen, cannot fit two usable panes.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        // From this height on, the stacked arrangement leaves enough room for the list.
+        const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+        const val START_PANE_FRACTION = 0.5f
+    }
+
 }
